When the loaded data yields only one page, the tab-and-swipe view still shows a tab strip with a single tab. That tab does nothing and wastes screen space. Screens should be able to opt in to hiding the strip when there is at most one page. Screens that do not opt in should look exactly as they do today.

Today `onHoldersDataLoaded` always builds the tabs. It wires the `CustomTabLayout` to the `ViewPager` and gives every tab a custom view. Then it moves to the default index and shows the empty text view when `holders` is null or empty. Nothing looks at how many pages there are before the strip is shown. With exactly one holder the user sees a lone selected tab that cannot be switched. With no holders the strip sits above the empty message.

I want this as an opt-in setting, not a new default. Other screens built on this layout probably rely on the strip always being there, for example for the title it shows. So the setting is a boolean field that is off by default, with a public getter and setter next to the screen name accessors. A screen can switch it on right after it finds the view, the same way a caller finds the `TabSwipeLayout` by `R.id.components_tab_swipe` today. Like `mScreenName`, the setting is read when the data loads, so it has to be set before that.

I considered hiding the strip whenever the count is small, regardless of the setting. I rejected that because it would change every existing screen. I also considered always calling `setVisibility` with VISIBLE in the other case. That could override a layout that deliberately starts the strip as gone, so I only touch visibility when the option is on. When the option is on, I set the visibility both ways: GONE for null, empty or single-page data, VISIBLE otherwise. A later load with more pages then brings the strip back. The ViewPager itself keeps working either way, and the custom tab views are still built, so nothing that uses the tabs breaks.

Example: with the option on and one holder, the strip is visible today and becomes GONE. The page still shows and the default index of 0 still applies. With three holders and the option on, the strip is set VISIBLE and behaves as now. With the option off, every case behaves exactly as before. A test should pin down the count of one, the empty case, two or more, and the option being off.

@@ -25,6 +25,7 @@
 public class TabSwipeLayout extends StandAloneComponentLayout {
 
 	private String mScreenName = "";
+	private boolean mHideSingleTab = false;
 
 	public TabSwipeLayout(Context context) {
 		super(context);
@@ -50,6 +51,11 @@
 		viewPager.setAdapter(tabSwipePagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
 		initTabLayoutCustomViews(tabLayout);
+		if (mHideSingleTab) {
+			// A lone page needs no tab strip; show it again once there is more than one page.
+			boolean singlePage = holders == null || holders.size() <= 1;
+			tabLayout.setVisibility(singlePage ? View.GONE : View.VISIBLE);
+		}
 		// The default index counts in the possibly reversed holder order.
 		viewPager.setCurrentItem(getMetaData().getDefaultIndex());
 		displayEmptyTextView(holders == null || holders.size() == 0);
@@ -85,6 +91,18 @@
 		mScreenName = name;
 	}
 
+	public boolean isHideSingleTab() {
+		return mHideSingleTab;
+	}
+
+	/**
+	 * When enabled, the tab strip is hidden if the loaded data yields at most one page.
+	 * Like the screen name, this must be set before the data loads.
+	 */
+	public void setHideSingleTab(boolean hide) {
+		mHideSingleTab = hide;
+	}
+
 	/**
 	 * A non-empty "cell promotion" extension overrides the holder's own title.
 	 */
